The live sessions list can only behave one way. When nothing is running, it falls back to the next sessions, or to the latest finished ones. A screen that wants to show only what is happening right now has no way to ask for that. Callers should be able to opt in, through the fragment's arguments, to showing only running sessions, with the usual "no live sessions" text when none are running. Existing callers must see no change.

In fillData, sessions are classified in three passes. Case 1 collects the rows whose start is not after the current minute and whose end is not before it. If that yields nothing, case 2 takes the earliest upcoming start. If that is also empty, case 3 takes the rows matching the last row's start and end. So with a non-empty cursor, the list always shows something. The fallback is hard-wired, and the only input the fragment reads is "event_id" from its arguments bundle.

I want the choice to live in that same bundle, since newInstance already takes one and the fragment keeps it in the `bundle` field for restarts. I'll add a public key constant, so callers need not repeat a literal, and document it on newInstance. Today's caller builds the bundle without it. So getBoolean(ARG_LIVE_ONLY, false) keeps every existing screen on the current three-case behaviour. A separate setter would not work as well: the fragment can be recreated from its arguments, and a setter's value would be lost.

In fillData I only need one early return, right after the case 1 loop. If nothing is live and the flag is set, it stops before case 2. I considered guarding case 2 and case 3 separately. But both must be skipped together, and a single exit point is easier to reason about. mData then stays empty, so the mapping loop at the end never runs.

The larger consequence is in onLoadFinished. The empty text is set only in the else branch, which runs when the cursor has no rows. In live-only mode the cursor can have rows while mData is empty. In that case the adapter gets an empty list and the user would see a blank list with no message. So before the show/hide step I set the same no_sessionslive text and colour when the cursor has rows but mData is empty. That block sits under the same IllegalStateException guard as the existing one, because getString, getResources and getListView can throw when the fragment is detached. In the default mode this condition cannot occur: case 3 always picks at least the last row, because if that row is not finished, case 1 or case 2 would already have caught it. The single-event auto-click also stays off, because dataSize is 0.

Take an event with sessions 09:00–10:00 and 11:00–12:00, at 10:30. Without the flag, case 1 is empty, case 2 picks the 11:00 session, and one row is shown. That matches today, including the simulated click on a single result. With live_only set to true, the same data gives an empty list showing the no-live-sessions text. At 09:30 both modes show the 09:00 session. A test should pin exactly those two cases, plus the default when the key is absent.

@@ -61,8 +61,15 @@
 		};
 
 	/**
+	 * Optional boolean argument. When true, only sessions running at the current minute are
+	 * listed; if none are running, the empty text is shown instead of the next or latest sessions.
+	 * Defaults to false.
+	 */
+	public static final String ARG_LIVE_ONLY = "live_only";
+
+	/**
 	 * The bundle is expected to carry "event_id"; onCreateLoader reads it to filter sessions and
-	 * speakers.
+	 * speakers. It may also carry ARG_LIVE_ONLY.
 	 */
 	public static final Fragment newInstance(Bundle mBundle) {
         Fragment f = new SessionLiveListFragment();
@@ -180,6 +187,17 @@
 				e.printStackTrace();
 			}
 		} 
+		// In live-only mode the event can have sessions while none is running; the list is then
+		// empty and gets the same empty text as an event without sessions.
+		if (cursor != null && cursor.getCount() > 0 && mData.isEmpty()) {
+			try {
+				setEmptyText(getString(R.string.no_sessionslive));
+				TextView empty = (TextView)getListView().getEmptyView();
+                empty.setTextColor(getResources().getColor(R.color.list_color_empty_sessions_live));
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 		// Animates the list in only when the fragment is resumed; otherwise it is shown at once.
 		if (isResumed()) { 
 			setListShown(true); 
@@ -227,6 +245,11 @@
 			mArrayPositions.add(position);
 		}
 		
+		// In live-only mode there is no fallback to the next or latest sessions.
+		if(mArrayPositions.isEmpty() && bundle != null && bundle.getBoolean(ARG_LIVE_ONLY, false)){
+			return;
+		}
+
 		/* CASE 2
 		 * Now we got to iterate again because there can be the case where there are not
 		 * sessions on live at the moment, so we must return/show MINIMUM index sessions
